Changing the date and its bounds on DatePickerListItem is fragile. Each assignment re-renders the whole row, so moving to a new range passes through half-applied states. The calendar view can receive a date outside its own limits, or a minimum later than its maximum. Let callers change several properties together with a single refresh, and use that for the layout attributes too. The calendar must never receive an out-of-range date: it should show the nearest bound, while the row's text and `date` keep the caller's value. Single assignments must still refresh immediately.

Every setter of `expanded`, `date`, `dateFormat`, `minDate` and `maxDate` stores its value and calls `updateView` straight away. That is convenient for a single change, but the date and its two bounds describe one thing together. A caller who moves the row to a new range has to make two or three assignments, and each of them but the last renders a combination that nobody asked for.

The last part of `updateView` makes this worse than wasted work. It assigns `date` to `viewCalendar` first, then `minDate`, then `maxDate`. The date is therefore judged against whatever limits the calendar already holds, not against the limits that are about to be applied. `viewCalendar` is probably the platform `CalendarView`, whose documentation says that setting a date before the minimum or after the maximum throws `IllegalArgumentException`. Whether an implementation really throws or quietly adjusts varies, so this code should not depend on either behaviour.

A concrete case shows it. Suppose the row has the range 2025-01-01 to 2025-12-31 and the date 2025-06-15, and the caller assigns `minDate` 2026-01-01, then `maxDate` 2026-12-31, then `date` 2026-03-10. Under the present lines the first assignment leaves the calendar with a minimum of 2026-01-01 and a maximum of 2025-12-31, which are crossed. The second assignment pushes 2025-06-15 while the calendar's minimum is 2026-01-01, so the date is out of range. Only the third assignment describes the intended state.

A smaller case is easier to hit. `date` defaults to `Calendar.getInstance()` when the item is built. If a caller later sets `minDate` to another `Calendar.getInstance()`, that minimum is a little later than the date, although both normally fall on the same day. The assignment itself pushes the date before the new minimum, but the next `updateView`, for example when `expanded` changes, pushes a date that lies slightly below the calendar's minimum.

Reordering the caller's assignments does not solve this in general, because the right order depends on whether the range moves forwards or backwards. I therefore want two things: a way to group assignments so that only the final state is rendered, and a calendar update that is safe from any starting state. Grouping alone is not enough. With the present push order, a grouped move to 2026 would still send 2026-03-10 to a calendar whose maximum is 2025-12-31.

For the grouping I add `batchUpdate`, which takes a block with the item as receiver. A counter, `batchDepth`, records that a block is running, and a flag, `updatePending`, records that a setter has asked for a refresh. The setters go through a small private function, `requestUpdate`, which calls `updateView` immediately outside a block and only sets the flag inside one. A counter rather than a boolean means that a nested block does not render early: only the outermost one does.

I considered putting the check inside `updateView` itself, which would leave the setters untouched. However, `updateView` is public and is the documented way to refresh after the held `Calendar` has been changed in place. `CalendarDateChangeListener` and `DatePickerClickListener` both hold the item and may well call it. Code that calls it should find the row rendered when it returns, so it keeps rendering at once even inside a block, and it clears the flag so that the end of the block does not repeat the work.

I also considered having each setter refresh only its own part of the row. That would reduce work further, but it would quietly change behaviour: today any of these setters also picks up an in-place change to `date`, because they all run the full `updateView`. Keeping the full render avoids that risk, and the grouping already removes the repeated renders that matter.

If the block throws, the properties assigned before the exception have already changed. I decrement the counter and perform the pending refresh in a `finally`, so the row matches its properties and later setters are not left deferred forever. A block that assigns none of these five properties, for instance one that only sets `title`, renders nothing extra, because `title` writes directly to `tvTitle` and never sets the flag.

For the calendar I compute the values first. The lower limit is `minDate`. The upper limit is `maxDate`, raised to the lower limit if the two are crossed, which also keeps `coerceIn` from throwing on an empty range. The selected value is `date` limited to that range. Then I widen the calendar's limits to cover both its old range and the new one, set the date, and narrow the limits to the new range. If the calendar starts with a valid date and range, every intermediate step is valid as well: the old date fits the widened range, and the new one fits both the widened and the final range.

In the example, a grouped change renders once. The calendar's minimum stays at 2025-01-01, its maximum becomes 2026-12-31, the date becomes 2026-03-10, and then the minimum becomes 2026-01-01. Callers who keep assigning one property at a time are safe too: after `minDate` alone, both limits and the selected date in the calendar are 2026-01-01. After `maxDate` the upper limit is 2026-12-31, and after `date` the selection is 2026-03-10. The final state is the same either way.

The limiting applies only to what the calendar receives. I do not write the limited value back to `date`, because callers may read that property and may be about to assign the remaining bound, so rewriting it would lose their value. The text in `tvFormatDate` is still formatted from `date.time`. The consequence is that, with a date of 2025-06-15 and a range starting at 2026-01-01, the text shows 2025/06/15 while the calendar selects 2026-01-01. That is honest about what the caller supplied, and I document it next to the function.

The `init` block is the first user of the grouping. Today a newly built item renders three times: from the `expanded` setter with the default pattern, from the `dateFormat` setter, and from the final `updateView` call. With the attribute assignments in one block, there is one render. The `expanded` setter always runs there, so the flag is always set and the closing `updateView` call becomes unnecessary. The new fields have to be declared above `init`, since their initialisers would otherwise run after the block has already used them. The comments about rendering twice and about setters calling `updateView` need to follow the new behaviour.

Tests should pin down the calendar's date and both limits after moving a range forwards and backwards, both grouped and with single assignments. They should also cover a date outside the range, where `date` and the text stay as assigned and the calendar takes the nearest bound, and crossed bounds. For grouping, they should check that the text does not change until the outermost block ends, that an explicit `updateView` inside a block renders immediately, and that a throwing block still leaves later setters refreshing at once. The single-property path needs a check too, since `DialogVoteEditExpireTimeBinding` and `ActivityArticleInsertVoteBinding` both expose the item to screens that probably use plain assignments.

@@ -1,10 +1,11 @@
 /*
  * A row showing a title and a formatted date that expands to reveal a calendar. Every setter of
- * expanded, date, dateFormat, minDate and maxDate calls updateView. That method re-renders the
- * date text, its color, the arrow and the expanded group, and pushes the date and bounds into the
- * calendar view. Clicks on the row go to a DatePickerClickListener and calendar changes to a
- * CalendarDateChangeListener, each given this item. The init block must stay below the property
- * declarations, because the setters it triggers call updateView, which reads those fields.
+ * expanded, date, dateFormat, minDate and maxDate triggers updateView, at once or, inside
+ * batchUpdate, when the outermost batch ends. That method re-renders the date text, its color, the
+ * arrow and the expanded group, and pushes the date and bounds into the calendar view, limiting
+ * the date to the bounds. Clicks on the row go to a DatePickerClickListener and calendar changes
+ * to a CalendarDateChangeListener, each given this item. The init block must stay below the
+ * property declarations, because the batch it runs ends in updateView, which reads those fields.
  */
 package com.tencent.mp.feature.base.ui.listitem
 
@@ -38,7 +39,7 @@
     var expanded: Boolean = false
         set(value) {
             field = value
-            updateView()
+            requestUpdate()
         }
 
     var onExpandedListener: ((Boolean) -> Unit)? = null
@@ -52,13 +53,13 @@
     var date: Calendar = Calendar.getInstance()
         set(value) {
             field = value
-            updateView()
+            requestUpdate()
         }
 
     var dateFormat = "yyyy/MM/dd"
         set(value) {
             field = value
-            updateView()
+            requestUpdate()
         }
 
     var minDate: Calendar = Calendar.getInstance().apply {
@@ -67,7 +68,7 @@
     }
         set(value) {
             field = value
-            updateView()
+            requestUpdate()
         }
 
     var maxDate: Calendar = Calendar.getInstance().apply {
@@ -76,8 +77,14 @@
     }
         set(value) {
             field = value
-            updateView()
-        }
+            requestUpdate()
+        }
+
+    /** Number of batchUpdate blocks currently running; setters render at once only at zero. */
+    private var batchDepth = 0
+
+    /** Whether a setter asked for a refresh that the running batch still has to perform. */
+    private var updatePending = false
 
     /**
      * Built from the pattern in force at first use; updateView reapplies the current pattern on
@@ -95,11 +102,12 @@
         context.obtainStyledAttributes(attrs, R.styleable.DatePickerListItem).apply {
             // The Elvis fallbacks keep the defaults above when the layout does not set an
             // attribute.
-            title = getString(2) ?: title
-            // This setter already calls updateView, at which point the default date pattern is
-            // still in effect; the dateFormat assignment below renders again.
-            expanded = getBoolean(1, expanded)
-            dateFormat = getString(0) ?: dateFormat
+            // The expanded setter always runs, so the batch always ends with the first render.
+            batchUpdate {
+                title = getString(2) ?: title
+                expanded = getBoolean(1, expanded)
+                dateFormat = getString(0) ?: dateFormat
+            }
             recycle()
         }
         binding.root.setOnClickListener(
@@ -108,10 +116,37 @@
         binding.viewCalendar.setOnDateChangeListener(
             CalendarDateChangeListener(this)
         )
-        updateView()
-    }
-
+    }
+
+    /**
+     * Runs [block] on this item and refreshes the view once afterwards, however many properties
+     * the block assigns. Use it to change the date together with its bounds. Batches may be
+     * nested; only the outermost one refreshes. If the block throws, the properties assigned so
+     * far are still rendered.
+     */
+    fun batchUpdate(block: DatePickerListItem.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && updatePending) {
+                updateView()
+            }
+        }
+    }
+
+    private fun requestUpdate() {
+        if (batchDepth > 0) {
+            updatePending = true
+        } else {
+            updateView()
+        }
+    }
+
+    /** Renders the current properties immediately, even inside batchUpdate. */
     fun updateView() {
+        updatePending = false
         val dateFormatText = binding.tvFormatDate
         simpleDateFormat.applyPattern(this.dateFormat)
         dateFormatText.text = simpleDateFormat.format(date.time)
@@ -131,14 +166,26 @@
         )
         // The calendar and the other expanded-only views show only while expanded is true.
         binding.groupExpanded.isVisible = expanded
-        // Inside apply, the bare names refer to the calendar view's own properties, so the item's
-        // values need the this@DatePickerListItem qualifier. Dates and bounds are passed as epoch
-        // milliseconds.
-        binding.viewCalendar.apply {
-            date = this@DatePickerListItem.date.timeInMillis
-            minDate = this@DatePickerListItem.minDate.timeInMillis
-            maxDate = this@DatePickerListItem.maxDate.timeInMillis
-        }
+        syncCalendar()
+    }
+
+    /**
+     * Pushes the date and bounds into the calendar view as epoch milliseconds. A date outside the
+     * bounds is shown as the nearest bound, and a maxDate before minDate counts as minDate. Only
+     * the calendar sees these adjusted values; the item's own properties keep what was assigned.
+     */
+    private fun syncCalendar() {
+        val lower = minDate.timeInMillis
+        val upper = maxDate.timeInMillis.coerceAtLeast(lower)
+        val selected = date.timeInMillis.coerceIn(lower, upper)
+        val calendar = binding.viewCalendar
+        // Widen the calendar's range to cover both the old and the new one before moving the date,
+        // and narrow it afterwards, so that the date is within the range at every step.
+        calendar.minDate = minOf(calendar.minDate, lower)
+        calendar.maxDate = maxOf(calendar.maxDate, upper)
+        calendar.date = selected
+        calendar.minDate = lower
+        calendar.maxDate = upper
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
